A perk that multiplies item profit can target only one slot today, so "x3 to these two items" has to be built as two separate perks. We want one such perk to cover several slots, written as a comma-separated list in the existing item attribute, with spaces around names ignored and a repeated slot counted once. Every listed slot should get the multiplier, the description should name them all separated by commas, and the icon should show each slot side by side. Perks that name a single slot must keep working and looking as they do now.

The booster keeps exactly one slot name, taken whole from the item attribute, and everything else hangs off that one string. execute boosts the parameter that ITEM_PROFIT_MUL yields for it, the description translates the title of that one slot, and the icon is built from the same lookup. There is no point at which a second slot could enter, so a perk meant to help two items cannot be expressed. Writing both names into the attribute does not help, because the full text is treated as one name.

I want the list to live in the attribute that already exists. A separate attribute for the plural case would mean two ways to say the same thing and a rule for what happens when both are present. Splitting item on commas makes the present form simply a list of one. It does assume that no existing slot name contains a comma or relies on leading or trailing spaces. That is probably true of names used as lookup keys, but the perk data should be checked for it before this goes in.

Take item="bench, oven" with mul="3". Under the present lines itemName is "bench, oven", so execute asks for the profit parameter of a slot with that literal name, and the description and icon look up the same string, which presumably matches no slot. Under the new lines the names are "bench" and "oven", each gets its own boost call with the value from getValue(), and the description receives both translated titles joined as "first, second". With item="bench" the list has one entry, execute makes one boost call with the same arguments as before, and the joined title is just that slot's title.

Parsing needs some care. A repeated name such as "bench,bench" would otherwise report the multiplier twice for one slot, which could compound to nine instead of three while the text still says three, so I keep only the first occurrence. The list is cleared before it is filled, so loading the same booster again replaces its slots and does not accumulate them. A missing attribute still throws from getAttribute, and an empty attribute still gives one empty name, as it does now. A blank entry in the middle of a list also stays as an empty name; I would sooner let a typo meet the same lookup as any other wrong name than skip it silently.

For the description I collect the translated titles first and pass them as a single argument in the place where the single title goes today. That keeps the localized pattern and its two arguments intact, so no translation has to change. The cost is that the separator is a plain comma and not a localized "and", which I accept for short lists. The int cast on the multiplier is a separate matter and I leave it alone.

The icon is where I weigh the most. Showing only the first slot would be simpler, but a player would read the perk as helping one item. I prefer to let the existing view code, badge included, work on a name passed to it, and place one such view per slot in a row. When there is only one slot I return its view directly, without wrapping it, so existing perks get the same table as today. A row of several views may be wider than the place that displays it, because I do not know what size the basic view asks for; the cells expand and fill, but a perk with two or three slots still has to be looked at on screen.

A test should load a perk with one slot and check that a single boost is reported for that slot's parameter with the configured value. It should then load "bench, oven" and expect one boost for each name without the space, "bench,bench" and expect just one, and load a second element into the same instance to confirm that the earlier slots are gone. For the description, the titles should appear in the order they are listed.

@@ -1,12 +1,13 @@
 /*
- * Multiplies the profit of one named item slot by the perk's mul. The slot name read from XML ties
- * the parts together: execute boosts that slot's profit parameter. The description and icon look
- * the slot up in the current level's data to get its translated title and its icon.
+ * Multiplies the profit of one or more named item slots by the perk's mul. The slot names read from
+ * XML tie the parts together: execute boosts each slot's profit parameter. The description and icon
+ * look the slots up in the current level's data to get their translated titles and their icons.
  */
 package com.dralevia.zombieoutpost.logic.boosters;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.api.API;
@@ -19,7 +20,7 @@
 import com.dralevia.zombieoutpost.logic.GameParams;
 
 public class ItemProfitXBooster extends LevelUpgradeBooster {
-    private String itemName;
+    private final Array<String> itemNames = new Array<>();
 
     @Override
     public void loadFromPerkXml(XmlReader.Element xml) {
@@ -27,7 +28,14 @@
 
         // Both attributes are required, because getAttribute and getFloatAttribute without
         // defaults throw when the attribute is missing.
-        itemName = xml.getAttribute("item");
+        // The item attribute may list several slots separated by commas; a repeated slot counts once.
+        itemNames.clear();
+        for (String name : xml.getAttribute("item").split(",")) {
+            String itemName = name.trim();
+            if (!itemNames.contains(itemName, false)) {
+                itemNames.add(itemName);
+            }
+        }
         value = xml.getFloatAttribute("mul");
     }
 
@@ -35,8 +43,12 @@
     public CharSequence getGeneratedDescription(IBoosterOwner boosterOwner) {
         // The slot lookup goes through the current level, so the description depends on which
         // level is loaded when it is generated.
-        String title = GameData.get().getCurrentLevelData().getSlotByName(itemName).getTitle();
-        String actualTitle = API.get(Localization.class).getTranslatedKey(title).toString();
+        Array<String> titles = new Array<>();
+        for (String itemName : itemNames) {
+            String title = GameData.get().getCurrentLevelData().getSlotByName(itemName).getTitle();
+            titles.add(API.get(Localization.class).getTranslatedKey(title).toString());
+        }
+        String actualTitle = titles.toString(", ");
         // The int cast drops any fraction, so a mul of 2.5 is shown as 2.
         return API.get(Localization.class).format(I18NKeys.X_N_TO_ITEMNAME_PROFITS.getKey(), (int)value, actualTitle);
     }
@@ -45,11 +57,26 @@
     public void execute(BoosterManager.BoostReporter reporter, IBoosterOwner owner) {
         super.execute(reporter, owner);
 
-        reporter.boost(GameParams.ITEM_PROFIT_MUL.get(itemName), getValue());
+        for (String itemName : itemNames) {
+            reporter.boost(GameParams.ITEM_PROFIT_MUL.get(itemName), getValue());
+        }
     }
 
     @Override
     public Table createIconView() {
+        // A single slot keeps its plain icon view, several slots are laid out side by side.
+        if (itemNames.size == 1) {
+            return createSlotIconView(itemNames.first());
+        }
+
+        Table row = new Table();
+        for (String itemName : itemNames) {
+            row.add(createSlotIconView(itemName)).expand().fill();
+        }
+        return row;
+    }
+
+    private Table createSlotIconView(String itemName) {
         String itemIcon = "" + GameData.get().getCurrentLevelData().getSlotByName(itemName).getIcon();
         String icon = GameData.get().getCurrentLevelData().isAsm() ? GameData.get().getCurrentLevelData().getSlotByName(itemName).getIcon() : itemIcon;
 
